Global messages are requested for one account and number, but the handler remembers nothing about whose they are. After switching to another number, screens can still get the previous number's messages, a slow response can replace the newer one, and a message dismissed on one number is hidden on all of them.

Messages and dismissals should count only for the number they belong to. A pending order should close plan-change messages for the active number only, including those that arrive after the order is already pending, and should trigger one reload event instead of one per message.

The fetch passes the active account number and msisdn to the use case, so what comes back belongs to that pair. After that the pair is forgotten. The result goes into globalMessagesList, dismissals go into one flat list, and nothing downstream can tell whose messages it is handling. For a user with a single number this is harmless. For a user who switches between numbers, it gives wrong answers in several places, all with the same cause.

The first place is reading. getViewSpecificMessages copies whatever the list holds and filters it by location and dismissal. Between a switch and the arrival of the next result, that list is still the previous number's. If the newly active number has no mobile services, the fetch returns early and the old list stays indefinitely.

The second is the fetch itself. Each call launches its own coroutine, and whichever finishes last refills the list. Suppose a request for the first number is slow, the user switches, and the request for the second number completes first. The late result then clears the correct messages and puts the wrong ones in their place, followed by a reload event that makes screens pick them up.

The third is dismissal. Take a message with id 7 that the backend sends to both numbers with the same content. The user dismisses it on the first number, switches, and the next fetch returns an equal item. Today isDismissed finds it in the flat list, so it is filtered out and the second number never shows it. With dismissals kept by number, the lookup for the second number finds no entry and the message appears, while a refetch on the first number still hides it.

The pending order observer makes this worse, because no user decision is involved. It closes everything in the list marked closeOnPlanChange, whichever number the list was fetched for. If the order status of the new number reaches storage while the list still holds the old number's messages, the old number loses messages because of an order it does not have. I therefore want the observer to act only when the list belongs to the active number.

That restriction alone would open a gap. If the status arrives first and the messages second, the observer has already run and found nothing of its own to close. The present code has a version of this gap too, since the fetch never looks at hasPendingOrder. So the same closing step has to run after a result is stored. I do it after the list is published and not before. If the order appears earlier, the fetch sees the flag; if it appears later, the observer sees the new list. Either way, one of the two catches it.

For the data structure, I keep the single message list and record which line it belongs to, with a small value holding the account number and msisdn. Keeping a separate list for each number would let a switch back show messages at once, but those could be stale, and globalMessagesList is internal, so other code in the module may use it. One list with an owner is enough: if the owner is not the active line, the reader gets an empty list until the fetch lands.

Dismissals do need to survive switching back and forth, so they become a concurrent map from line to a copy-on-write list. Reads still happen outside the monitor in getViewSpecificMessages, which is why I keep the copy-on-write lists instead of moving everything under the lock. Additions happen while the list monitor is held, together with the lookup of the message and its owner, so a refetch cannot slip in between and attach a message to the wrong line.

onMessageDismissed deliberately uses the owner of the list and not the active line. If a tap arrives just after a switch, the message found by id belongs to the line it was fetched for, and that is where the dismissal should be recorded. An unknown id still does nothing and emits nothing. Dismissing the same id twice still emits twice, as it does now, because the second call finds the message in the list again.

A late result is discarded inside the lock by comparing its line with the active one. Checking before the lock would leave a window in which the newer result is stored and then overwritten. A discarded result sends no event, since nothing changed for anyone. I do not read hasPendingOrder under the monitor; the closing step reads it first and only then takes the lock, which keeps storage access out of that critical section.

The event count changes with the closing step. At present, with three open plan-change messages with ids 1, 2 and 3, the observer launches one coroutine that dismisses them in turn, giving three reload events and two intermediate states that screens may render. With the new lines all three are recorded in one locked step and a single event follows. When everything is already dismissed, adding an empty list reports no change, so repeated storage changes stay silent as before. After a fetch, the closing step needs no event of its own, because the fetch emits one right afterwards.

The debug text in onMessageDismissed needs some care. Printing the map directly would put account numbers and msisdns into the log as keys, which the flat list did not do. I flatten the values so that the line contains messages only, in the same form as today.

For callers, the public functions keep their signatures. Screens call getViewSpecificMessages and onMessageDismissed, and the main activity presenter calls fetchGlobalMessages. They will notice an empty list after a switch until the fetch for the new line completes. That relies on a fetch following a switch, which probably happens through the main activity but still has to be checked. It also has to be checked that hasPendingOrder follows the active number, an assumption the observer already makes. Any test that fills globalMessagesList directly would have to go through a fetch, since the list would otherwise have no owner.

Tests should pin down the switching cases first: messages of one line are not returned once another is active, a late result for the old line leaves the new list alone and emits nothing, and an equal message dismissed on one line still shows on the other but stays hidden after switching back. For orders, I would cover both arrival sequences, a status change while the list belongs to another line, and the single event for several closed messages. A plain refetch on one number with an earlier dismissal should stay covered too, with a fresh Intent in the refetched item, so that the existing comparison keeps its meaning.

@@ -2,12 +2,14 @@
  * Keeps the current global messages in memory, refreshes them through the fetch use case and
  * records which ones the user dismissed. Every refetch or dismissal emits ReloadGlobalMessages on
  * eventFlow so that screens can ask getViewSpecificMessages again. A storage observer registered
- * at construction dismisses closeOnPlanChange messages once a pending order appears. The message
- * list is guarded by its own monitor, while the dismissed list is a copy-on-write list that
- * several coroutines read.
+ * at construction dismisses closeOnPlanChange messages once a pending order appears. Messages and
+ * dismissals belong to one line, and a result for a line that is no longer active is dropped
+ * without an event. The message list is guarded by its own monitor, while the dismissals of each
+ * line are a copy-on-write list that several coroutines read.
  */
 package lt.lanvifen.tsa.features.global_messages.util
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
@@ -46,10 +48,15 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
     internal val globalMessagesList = mutableListOf<GlobalMessageItem>()
     /**
+     * The line globalMessagesList was fetched for, null before the first result. Guarded by the
+     * monitor of globalMessagesList.
+     */
+    private var messagesLine: Line? = null
+    /**
      * Entries are only ever added in this class, so a dismissal lasts for the handler's lifetime
-     * and survives refetches.
+     * and survives refetches, but it counts only for the line the message was fetched for.
      */
-    private val dismissedMessages: MutableList<GlobalMessageItem> = CopyOnWriteArrayList()
+    private val dismissedMessages = ConcurrentHashMap<Line, MutableList<GlobalMessageItem>>()
 
     /**
      * With no replay and no buffer, emit suspends until every current collector takes the event,
@@ -63,16 +70,24 @@
         // Without mobile services nothing is fetched, the previous list stays and no reload event
         // is sent.
         if (!userService.hasMobileServices()) return@launch
-        val globalMessages =
-            fetchGlobalMessagesUseCase(userService.activeAccountNo!!, userService.activeMsisdn!!)
+        val accountNo = userService.activeAccountNo!!
+        val msisdn = userService.activeMsisdn!!
+        val line = Line(accountNo, msisdn)
+        val globalMessages = fetchGlobalMessagesUseCase(accountNo, msisdn)
         Timber.d("fetchGlobalMessages() called at GlobalMessagesHandler: [$globalMessages]")
         // Clearing and refilling happen under one lock, so readers locking the same list see
         // either the old contents or the new, never a half-filled list.
         synchronized(globalMessagesList) {
+            // The user switched lines while this request was running, so its result is outdated.
+            if (line != activeLine()) return@launch
+            messagesLine = line
             globalMessagesList.clear()
             // Dismissed messages stay hidden across refetches; see isDismissed.
-            globalMessagesList.addAll(globalMessages.filterNot { isDismissed(it) })
+            globalMessagesList.addAll(globalMessages.filterNot { isDismissed(line, it) })
         }
+        // The order may have been pending before these messages arrived. The event below covers
+        // whatever is closed here.
+        dismissForPendingOrder()
         _eventFlow.emit(ReloadGlobalMessages)
     }
 
@@ -81,52 +96,80 @@
      * and emits no event.
      */
     suspend fun onMessageDismissed(id: Int) {
-        val messageDismissed = synchronized(globalMessagesList) { globalMessagesList.firstOrNull { it.id == id } }
-        messageDismissed?.let {
-            dismissedMessages.add(it)
-            Timber.d("globalMessage onMessageDismissed called. Dismissed messages: [$dismissedMessages]")
+        val messageDismissed = synchronized(globalMessagesList) {
+            val line = messagesLine
+            val message = globalMessagesList.firstOrNull { it.id == id }
+            line != null && message != null && dismiss(line, listOf(message))
+        }
+        if (messageDismissed) {
+            // Only the values are logged, the keys hold account numbers.
+            val allDismissed = dismissedMessages.values.flatten()
+            Timber.d("globalMessage onMessageDismissed called. Dismissed messages: [$allDismissed]")
             _eventFlow.emit(ReloadGlobalMessages)
         }
     }
 
     /**
+     * Returns nothing while the list still belongs to a line other than the active one.
      * The list is copied under the lock and filtered outside it. A message matches when its
      * clientsToDisplay holds the location or ALL. Dismissed entries are filtered again because a
      * dismissal can follow the last refetch.
      */
     fun getViewSpecificMessages(location: GlobalMessageDisplayLocation): List<GlobalMessageItem> {
-        val messages = synchronized(globalMessagesList) { globalMessagesList.toList() }
+        val line = activeLine()
+        val messages = synchronized(globalMessagesList) {
+            if (messagesLine == line) globalMessagesList.toList() else emptyList()
+        }
         return messages
             .filter { it.clientsToDisplay.any { it in listOf(location, GlobalMessageDisplayLocation.ALL) } }
-            .filterNot { isDismissed(it) }
+            .filterNot { isDismissed(line, it) }
     }
 
     /**
      * A refetched message carries a new Intent, and Intents compare by identity, so the match
      * leaves the intent out; the link it is built from is still compared.
      */
-    private fun isDismissed(message: GlobalMessageItem): Boolean =
-        dismissedMessages.any { it.copy(intentToNavigateTo = message.intentToNavigateTo) == message }
+    private fun isDismissed(line: Line, message: GlobalMessageItem): Boolean =
+        dismissedMessages[line].orEmpty()
+            .any { it.copy(intentToNavigateTo = message.intentToNavigateTo) == message }
 
     /**
-     * onDataChanged cannot suspend, so the dismissals, which emit on the flow, run in a coroutine
-     * launched in this scope.
+     * Called with the monitor of globalMessagesList held. Returns whether anything was added.
+     */
+    private fun dismiss(line: Line, messages: List<GlobalMessageItem>): Boolean =
+        dismissedMessages.getOrPut(line) { CopyOnWriteArrayList() }.addAll(messages)
+
+    /**
+     * Closes the closeOnPlanChange messages of the active line if it has a pending order. Returns
+     * whether any message was closed; sending the reload event is left to the caller.
+     */
+    private fun dismissForPendingOrder(): Boolean {
+        if (!appStorage.hasPendingOrder) return false
+        val line = activeLine()
+        return synchronized(globalMessagesList) {
+            // Already dismissed messages are skipped so that repeated storage changes do not
+            // dismiss them again.
+            messagesLine == line &&
+                dismiss(line, globalMessagesList.filter { it.closeOnPlanChange && !isDismissed(line, it) })
+        }
+    }
+
+    /**
+     * Messages are requested by account number and msisdn, so this pair tells whose they are. The
+     * values are only compared.
+     */
+    private data class Line(val accountNo: Any?, val msisdn: Any?)
+
+    private fun activeLine() = Line(userService.activeAccountNo, userService.activeMsisdn)
+
+    /**
+     * onDataChanged cannot suspend, so the single reload event for all closed messages is emitted
+     * from a coroutine launched in this scope.
      */
     private val hasPendingOrderObserver = object : DataChangeObserver {
         override fun onDataChanged(dataType: DataType) {
-            if (appStorage.hasPendingOrder) {
-                val toClose = synchronized(globalMessagesList) {
-                    // Already dismissed messages are skipped so that repeated storage changes do
-                    // not dismiss them again.
-                    globalMessagesList.filter { it.closeOnPlanChange && !isDismissed(it) }
-                }
-                if (toClose.isNotEmpty()) {
-                    // Each message is dismissed in turn, so one reload event is emitted per closed
-                    // message.
-                    launch {
-                        toClose.forEach { onMessageDismissed(it.id) }
-                    }
-                }
+            if (dismissForPendingOrder()) {
+                launch { _eventFlow.emit(ReloadGlobalMessages) }
             }
         }
 
